Once connected, a download-info query can wait forever for the catalog server's reply. Only the connect step has a time limit. A stalled server can block the calling thread indefinitely. The wait for reply data should be bounded by default, and callers should be able to change the limit.

queryDownloadInfo calls conn.setConnectTimeout(5000) and nothing else about timing. The connect step is bounded. Every later blocking step is not: the first getResponseCode call, which waits for the status line, and the br.readLine loop over the body. HttpURLConnection's read timeout defaults to zero, which means no limit. So if the server accepts the socket and then goes silent, or sends half a reply and stops, the method never returns. The caller in AppDownloadInfo only checks the returned NodeList for null, so it cannot recover from a stuck call.

I want a read timeout applied to the connection, with a sensible default and a way for callers to adjust it. The class is a static utility with a static statusUrl field, so the setting fits best as a static field with a public setter. A new parameter on queryDownloadInfo would not fit as well: it would change the signature every caller uses, and the existing call queryDownloadInfo(appId, c) must keep compiling unchanged. The field is volatile because a setter may run on a different thread from the worker doing the query.

The setter rejects negative values with IllegalArgumentException. HttpURLConnection.setReadTimeout throws the same exception for negatives, but it would do so inside the try block. The catch would turn it into a silent null on every query, which hides a configuration mistake. Zero stays allowed and means waiting without limit, as today. When the timeout fires, the JDK raises SocketTimeoutException, an IOException. The existing catch (Exception e) logs it and returns null, so the documented rule "null means failure" still covers it. No other path changes.

Example: a server that accepts the connection but never answers. Today getResponseCode blocks forever. With the default of 10000 ms, it throws after about ten seconds and queryDownloadInfo returns null. After setReadTimeout(0), it blocks forever again. setReadTimeout(-1) throws immediately, and the stored value stays unchanged. A test should pin down three things: a silent local server makes the query return null within roughly the configured time, zero is accepted, and a negative value throws.

@@ -31,6 +31,19 @@
 
 public final class AppDownloadQuery {
     private static String statusUrl = "http://catalog.example/MobileAPI/GetDownloadStatus.ashx";
+    // How long to wait for reply data once connected, in milliseconds; 0 waits without limit.
+    private static volatile int readTimeoutMs = 10000;
+
+    /**
+     * Sets how long queryDownloadInfo waits for the status line and body, in milliseconds.
+     * 0 means no limit. A query that runs out of time returns null like any other failure.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMs = millis;
+    }
 
     public static NodeList queryDownloadInfo(String productId, Context context) {
         NodeList downloadNodeList;
@@ -69,6 +82,8 @@
             conn = (HttpURLConnection) url.openConnection();
 
             conn.setConnectTimeout(5000);
+            // A stalled reply ends in SocketTimeoutException, which the catch below turns into null.
+            conn.setReadTimeout(readTimeoutMs);
             conn.setDoOutput(true); // post 实现
             conn.setUseCaches(false); // Post 请求不能使用缓存
             conn.setRequestMethod("POST");
